The homework reminder strip on the math tab starts over at its first reminder every time the homework counts are refreshed. Someone who was looking at the unread teacher comments, or has just come back from them, is shown the overdue homework again and has to wait for the strip to come round. After a refresh, the strip should stay on the reminder it was showing. If that reminder no longer applies, it should move to the next one in the usual order, or to the first if none follows. A strip that was hidden should still begin at the first reminder.

The strip is rebuilt from scratch whenever a homework count is handled. Once the method knows there is something to show, it makes the strip visible, stops the flipper, calls removeAllViews and then adds one item for each positive count. Nothing records which item was on screen before the views are thrown away, and ViewFlipper itself goes back to index 0 when its children are removed. The first item added is therefore always the one the user sees next, whatever was showing a moment earlier.

That matters because a refresh probably happens each time the user returns to this tab, including from a page opened by tapping a reminder. The user taps the second or third item, does some work, comes back, and the strip has jumped to the front. The reminder they were dealing with, with its updated number, only turns up again after the flipper has worked its way round to it.

Take counts of 2 overdue, 0 unfinished and 1 unread, with the unread item on display. A refresh returning the same three numbers currently leaves the strip at "还有2份待补做作业", because that is the first child added. With the change, the unread kind is remembered as 2, the rebuilt children carry kinds 0 and 2, and the search stops at index 1, so the strip shows "还有1份未读老师评价作业" as it did before.

Remembering a bare child index would be simpler, but an index means different things from one refresh to the next, since items exist only for positive counts. Index 1 is the unread item for counts 2, 0 and 1, but the unfinished item for 2, 3 and 1. Comparing the displayed text fails too, because the text contains the number and the number is exactly what a refresh tends to alter. What I need is a stable identity for each kind of reminder.

So I give each item a kind and keep it as the tag on the item's view, set in createNotifyItem right after inflation. The view is the natural holder: the flipper already knows its current view, so no separate list has to be kept in step with its children. The three callers each pass their own kind. Making it a parameter, instead of tagging afterwards, means a future fourth reminder cannot be built without one.

The kind values rise in the same order as the items are added: overdue, unfinished, unread. That lets one comparison cover both the exact match and the case where the reminder has disappeared. I look for the first child whose kind is at least the remembered one. If the same kind is still present it wins, because anything before it has a smaller value; if it is gone, the search lands on its successor, which is where the flipper would have gone next anyway.

As an example of the second case, suppose the counts are 2, 3 and 1 with the unfinished item showing, and the refresh returns 2, 0 and 1. Today the strip falls back to the overdue item. With the new search the remembered kind is 1, the children have kinds 0 and 2, and the unread item at index 1 is chosen. If the unread item was showing and the refresh returns 2, 0 and 0, no child qualifies and the target stays 0, so the strip shows the overdue item, the only one left.

The remembered kind has to be read before the strip is made visible and before the flipper is emptied. The order matters because the branch that hides the strip returns without removing the flipper's children, so old items can still sit inside a hidden strip. I treat a hidden strip as having nothing on display, so one that reappears after a spell with no homework begins at the first reminder as it does now. Reading the visibility after it has been set would make that distinction impossible.

The very first result needs no special path. An empty flipper has no current view, and a child without one of our tags is not counted as a reminder, so in both cases the kind is -1. Every real kind is at least 0, so the first child matches at once and the target is 0. For a target of 0 the method returns without touching the flipper, which keeps the common case on the same calls as today.

Moving to another child with setDisplayedChild has a side effect: the flipper plays its in and out animations if it has any. Straight after a rebuild, that would show the first reminder sliding away, the very jump I want to remove. I therefore clear both animations around the call and put them back afterwards, which needs the Animation import. This has to happen before startFlipping, so that the flipper begins its cycle from the restored position; how it starts flipping is left alone.

I keep the position only as long as the views live. If the fragment's view is created again, the flipper is new and the strip starts at the front. Holding the kind in a field or in saved state would stretch further, but the flipper advances by itself, so the field would need updating at every teardown. That is more machinery than a small strip of reminders deserves, and the annoyance lies in refreshes, not in a rebuilt page.

A test should pin down the mapping from the previous kind and new counts to the displayed child: unchanged counts, a vanished reminder with a successor, a vanished reminder without one, and a strip that was hidden between two results. It should also check that the flipper's in and out animations are the same objects after a restore as before it. The texts and the order of items should be asserted too, since neither is meant to change.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -44,6 +45,15 @@
 
 public class MathSynchronizeFragment extends BaseVpFragment implements RequestCallback {
 
+    /**
+     * Kinds of homework reminder, kept as the tag of each flipper item. The values rise in the
+     * order in which the items are added to the strip; resumeNotifyAt relies on that.
+     */
+    private static final int NOTIFY_NONE = -1;
+    private static final int NOTIFY_OVERTIME = 0;
+    private static final int NOTIFY_UNFINISHED = 1;
+    private static final int NOTIFY_UNREAD_COMMENT = 2;
+
     public static MathSynchronizeFragment newInstance() {
         return new MathSynchronizeFragment();
     }
@@ -128,11 +138,56 @@
         }
     }
 
-    private View createNotifyItem(String text, String subject) {
+    /**
+     * Returns the kind of the reminder on display, or NOTIFY_NONE if the strip is hidden or holds
+     * no reminder yet.
+     */
+    private int getShownNotifyKind() {
+        // A hidden strip may still hold the items of an earlier result, so they do not count.
+        if (viewNotify.getVisibility() != View.VISIBLE) {
+            return NOTIFY_NONE;
+        }
+        View current = viewFlipper.getCurrentView();
+        if (current == null || !(current.getTag() instanceof Integer)) {
+            return NOTIFY_NONE;
+        }
+        return (Integer) current.getTag();
+    }
+
+    /**
+     * Moves the rebuilt flipper to the reminder of the given kind. If that kind is gone, the next
+     * one in order is shown, or the first one if none follows.
+     */
+    private void resumeNotifyAt(int kind) {
+        int target = 0;
+        for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+            int childKind = (Integer) viewFlipper.getChildAt(i).getTag();
+            if (childKind >= kind) {
+                target = i;
+                break;
+            }
+        }
+        if (target == 0) {
+            // The flipper already stands on its first item after a rebuild.
+            return;
+        }
+
+        // The animations are taken off for the jump, so the first item is not seen sliding away.
+        Animation inAnimation = viewFlipper.getInAnimation();
+        Animation outAnimation = viewFlipper.getOutAnimation();
+        viewFlipper.setInAnimation(null);
+        viewFlipper.setOutAnimation(null);
+        viewFlipper.setDisplayedChild(target);
+        viewFlipper.setInAnimation(inAnimation);
+        viewFlipper.setOutAnimation(outAnimation);
+    }
+
+    private View createNotifyItem(int kind, String text, String subject) {
 
         // Inflated with the application context and no parent; the caller is responsible for
         // adding it to the flipper.
         View view = LayoutInflater.from(getContext().getApplicationContext()).inflate(R.layout.english_notify_item, null);
+        view.setTag(kind);
 
         TextView textView = (TextView) view.findViewById(R.id.tv_english_notify_tip);
         TextView notify = (TextView) view.findViewById(R.id.tv_english_notify_info);
@@ -182,17 +237,20 @@
     private void showHomeworkNotify(HomeworkCount count) {
         // A null result or all three counts at zero hides the strip. Otherwise the flipper is
         // stopped and emptied, then one item is added for each positive count. For example, counts
-        // 2, 0 and 1 give the overtime item and the unread item, in that order.
+        // 2, 0 and 1 give the overtime item and the unread item, in that order. A strip that was
+        // already visible then goes on from the reminder it was showing.
         if (count == null || (count.overtime_count == 0 && count.unfinished_count == 0 && count.unread_comment_count == 0)) {
             viewNotify.setVisibility(View.GONE);
             return;
         }
 
+        // Read before the strip is made visible and emptied, as both would lose the answer.
+        int shownKind = getShownNotifyKind();
         viewNotify.setVisibility(View.VISIBLE);
         viewFlipper.stopFlipping();
         viewFlipper.removeAllViews();
         if (count.overtime_count > 0) {
-            View select = createNotifyItem("还有" + count.overtime_count + "份待补做作业", "数学老师作业");
+            View select = createNotifyItem(NOTIFY_OVERTIME, "还有" + count.overtime_count + "份待补做作业", "数学老师作业");
             select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -202,7 +260,7 @@
             viewFlipper.addView(select);
         }
         if (count.unfinished_count > 0) {
-            View select = createNotifyItem("还有" + count.unfinished_count + "份待完成作业", "数学老师作业");
+            View select = createNotifyItem(NOTIFY_UNFINISHED, "还有" + count.unfinished_count + "份待完成作业", "数学老师作业");
             // A tap on the unfinished item switches the parent to tab 1, so this fragment must sit
             // inside a MathFragment.
             select.setOnClickListener(new View.OnClickListener() {
@@ -214,7 +272,7 @@
             viewFlipper.addView(select);
         }
         if (count.unread_comment_count > 0) {
-            View select = createNotifyItem("还有" + count.unread_comment_count + "份未读老师评价作业", "数学老师作业");
+            View select = createNotifyItem(NOTIFY_UNREAD_COMMENT, "还有" + count.unread_comment_count + "份未读老师评价作业", "数学老师作业");
             select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -223,6 +281,8 @@
             });
             viewFlipper.addView(select);
         }
+
+        resumeNotifyAt(shownKind);
 
         // With a single item, for example counts 0, 3 and 0, the flipper stays still; it flips
         // only when two or more items were added.
